The web view can only subscribe to or unsubscribe from one channel per call. A page that follows several rooms or devices has to fire one plugin call per channel and wait on each callback separately. Subscribe and unsubscribe should also accept a list of channel names in the first argument, handle them all in one request and report success once. Single-name calls must keep working exactly as now.

Today the subscribe and unsubscribe branches of execute read the first argument with DataUtil.getString(args, 0) and pass that one string to subscribeChannel or unsubscribeChannel. Each of those queues one Runnable on Cordova's thread pool, calls the client once and then calls callbackContext.success(). A page that wants five channels therefore makes five bridge calls, queues five tasks and gets five separate callbacks, with no single point where it knows that all of them are done. If a page passes an array in the first position, getString probably turns it into text or something else that is not a usable channel name, so there is no way to ask for several channels at all.

I want the first argument to mean either a single channel name or a JSON array of names. A small private helper reads it: if args.optJSONArray(0) returns an array, each entry is read with optString in order. Otherwise it falls back to the existing DataUtil.getString(args, 0) and wraps that one name in a one-element array. New public methods, subscribeChannels and unsubscribeChannels, take that String[]. Each runs one task on the thread pool that calls client.subscribe or client.unsubscribe for every name in order, then sends success once. The dispatch in execute calls these plural methods, so one code path serves both shapes of argument.

I keep subscribeChannel and unsubscribeChannel exactly as they are. They are public, and other code may call them directly. Rewriting them to delegate would be tidy, but it would churn more lines than the feature needs. A new action name such as "subscribeAll" was another option, but the JavaScript side would then need to know two names for the same operation. Overloading the existing argument keeps old calls unchanged and makes the new form obvious. Publish is left alone, because a message goes to a single channel.

Take a few edge cases. With an empty array, the loop makes no client call and success is still sent, which seems right for "subscribe to nothing". Non-string entries go through optString and are passed as text, so this does not validate names any more than the current code does. Channels are handled one after another on one pool thread. If a client call throws partway through, the later names are skipped and no success is sent, which matches how the single-channel path behaves when its only call throws. The success message still carries no result.

Two examples show the difference. For args ["kitchen"], the current code calls subscribe("kitchen") and sends one success. The new code does the same, because optJSONArray(0) is null and the fallback wraps the name. For args [["kitchen","garage"]], the current code passes whatever getString makes of the array as one channel. The new code calls subscribe("kitchen") and then subscribe("garage"), followed by one success. A test should pin down both forms for subscribe and for unsubscribe, the order of the client calls, and that exactly one success comes back per request.

@@ -43,11 +43,12 @@
             return true;
         }
         if ("subscribe".equals(action)) {
-            subscribeChannel(DataUtil.getString(args, 0), callbackContext);
+            // Index 0 may hold one channel name or a JSON array of channel names.
+            subscribeChannels(getChannels(args), callbackContext);
             return true;
         }
         if ("unsubscribe".equals(action)) {
-            unsubscribeChannel(DataUtil.getString(args, 0), callbackContext);
+            unsubscribeChannels(getChannels(args), callbackContext);
             return true;
         }
         if ("reconnect".equals(action)) {
@@ -99,6 +100,45 @@
         });
     }
 
+    public void subscribeChannels(final String[] channels,
+                                  final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String channel : channels) {
+                    client.subscribe(channel);
+                }
+                // Success is sent once, after every subscribe call has returned.
+                callbackContext.success();
+            }
+        });
+    }
+
+    public void unsubscribeChannels(final String[] channels,
+                                    final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String channel : channels) {
+                    client.unsubscribe(channel);
+                }
+                callbackContext.success();
+            }
+        });
+    }
+
+    private String[] getChannels(JSONArray args) {
+        JSONArray list = args.optJSONArray(0);
+        if (list == null) {
+            return new String[]{DataUtil.getString(args, 0)};
+        }
+        String[] channels = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            channels[i] = list.optString(i);
+        }
+        return channels;
+    }
+
     public void reconnect(final CallbackContext callbackContext) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
